The second-hand house release log list can show logs that do not belong to what is selected. Its default time range ends at the moment the screen is created, so reloading never brings in logs written since. And when filters change quickly, a slow answer to an earlier selection can overwrite the newer one. Until a range is picked, a reload should reach up to the present, while further pages stay with the range their first page used. A picked range is sent as given. Late answers to superseded requests must not touch list, page position or page tracking, nor raise the error toast.

The list has two faults that look separate but share one cause: a request has no identity of its own. `requestData` reads the filter fields `fop`, `fstatus`, `fsite`, `startTime` and `endTime` at the moment it runs, puts them in a map and sends it. Once the answer arrives, nothing says which selection it was for, and nothing says which pages belong together.

The first fault is in the default range. The constructor sets `endTime` to `System.currentTimeMillis()`, and its own comment says that the range ends at the moment of construction. Only `updateDate` gives it another value after that. So a user who opens the screen, releases a house elsewhere and comes back to pull the list down asks again for a range that closed before the new log existed. For a screen whose job is to show recent release activity, that defeats the reload.

In numbers: say the fragment is built at 1700000000000 and reloaded ten minutes later, at 1700000600000. The present lines send `end_time` as 1700000000000 both times, so a log stamped 1700000300000 falls outside the range. With the new lines the reload sends 1700000600000 and that log is inside it.

The second fault is in the response. The present check is only `result.isSuccess()`, and whatever passes it goes into `communityDatas` and on to `updateListView`. `updateDate` calls `loadHomePage` straight away, and the other filter setters work the same way, so two quick choices can put two requests in flight, unless the base class holds one back. The network does not promise to answer in order.

Suppose the site goes to "3" and then the status to "1" a moment later. Request A carries site "3" and status "-1", request B carries site "3" and status "1". If B answers first and A second, the present lines leave A's logs on the list, under a status filter of "1". With the new lines A's answer finds that `latestQuery` is B's object, and the logs from B stay.

The obvious small cure for the first fault is to send the current time as `end_time` on every request. I reject it because it breaks paging. Today all pages of the default range share one fixed end, so page 2 continues where page 1 stopped. If page 2 had a later end than page 1, and the server lists newest first, as it probably does, a log written in between would push every row down and the last row of page 1 would come back on page 2. The end has to move on a reload and stand still while the user pages.

That points to a small value holding the filters and the range together, made when a first page is requested and kept for the pages after it. I call it `LogQuery` and let it build the parameters too, so no page can mix old and new values. The same object solves the second fault: each callback keeps a reference to the query it was sent for and compares it with `latestQuery`. A plain request counter could detect late answers, but it would not hold the range still, and I would need both.

The comparison in the callback is by identity, not by content. Two reloads with the same filters are still two queries, and the later one may have a later end. A page 2 answer still travelling when the user reloads belongs to the earlier run of pages and should not land in the new one. Pages 2 and 3 of the same run share one object, so they are both accepted, as they are now.

I replace `latestQuery` when a request really goes out, not in the setters. If a setter dropped the query at once and the base class then declined to start a load because one was running, the only answer on its way would be thrown away and nothing would take its place. Whether `loadHomePage` ever declines like that still has to be checked in the base class, but tying the switch to the request makes the answer harmless either way.

This leaves one case: a later page requested after a filter has changed without a first page in between. Today such a request carries the current fields, and it should go on doing so. `matches` therefore compares the held query with the fields, and a mismatch starts a new one. The text filters go through `TextUtils.equals`, since a null id is accepted by the present map and should not begin to crash here.

For the default range I write the new end back to the inherited `endTime` rather than keep it only inside the query. Any base code that reads the field then sees the range that was last requested, and `matches` stays a plain comparison of five values. `rangePicked` is what separates the two modes. Once `updateDate` has been called, the end is sent exactly as given, even if it lies near the present, because a range someone asked for should not grow on its own. The start of the default range is left alone, so a screen kept open past the end of a month still begins at the month in which it was created.

The base handling in `super.onResponse(result)` and `super.onErrorResponse()` goes on running for every answer, late or not. It probably closes the progress display and the pull-down header, and skipping it could leave either of them hanging. Only this fragment's own follow-up depends on the query. On success that covers the list, the pager step-back and the page tracking. On failure it covers the toast, which would otherwise tell the user that a request failed while the list already shows the right logs for the present selection.

Nothing changes in how the fragment is made or in what the server receives by name. The parent log fragment creates it with the no-argument constructor, which stays. The keys `page`, `operation`, `status`, `site`, `start_time` and `end_time` are still put on top of the base parameters in the same order, with the same kinds of values. The first request after opening now ends a little later than construction, which is harmless and in fact more accurate.

Tests should pin down the parameters and the order of answers. One case requests page 1 twice with the clock moved between and expects two different `end_time` values, then requests page 2 and expects the second value again. Another calls `updateDate(1000, 2000)` and expects 1000 and 2000 on every page and every reload. A third sends two first-page requests, answers them in reverse and expects only the second one's logs on the list. A last one fails the older request and expects no toast, then fails the latest and expects one.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of second-hand house release logs, filtered by site, status,
  * operation and a time range. The constructor starts each option filter at "-1" and the range at
- * the start of the current month through the current time. Each update setter stores its new value
- * and calls loadHomePage to reload. initListView sets up the adapter, the empty-state view and row
- * taps that open a detail screen. requestData sends the current filters and the page number, then
- * hands the returned logs to the list.
+ * the start of the current month through the current time; until updateDate picks a range, that end
+ * moves on to the current time at every reload. Each update setter stores its new value and calls
+ * loadHomePage to reload. initListView sets up the adapter, the empty-state view and row taps that
+ * open a detail screen. requestData fixes the filters and the range in a query when a first page is
+ * requested, sends later pages with the same query, and hands the returned logs to the list only
+ * while that query is still the latest one.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment.releaselog.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +49,68 @@
     private Activity activity;
 
     /**
-     * Holds only the logs of the latest response, because each successful response replaces the
-     * list rather than adding to it.
+     * Holds only the logs of the latest accepted response, because each successful response to the
+     * latest query replaces the list rather than adding to it.
      */
     private List<BatReleaseHouseLogSecondData.LogsBean> communityDatas;
+
+    /**
+     * False while the default range applies, whose end follows the clock; true once updateDate has
+     * set a range, which is then sent exactly as given.
+     */
+    private boolean rangePicked = false;
+
+    /**
+     * The query of the most recent request, null before the first one. Responses to any other query
+     * are late and must not reach the list.
+     */
+    private LogQuery latestQuery;
+
+    /**
+     * The filters and the time range shared by one run of pages. It never changes once built, so
+     * every page of the run is cut from the same set of logs.
+     */
+    private static class LogQuery {
+        private final String site;
+        private final String status;
+        private final String operation;
+        private final long startTime;
+        private final long endTime;
+
+        LogQuery(String site, String status, String operation, long startTime, long endTime) {
+            this.site = site;
+            this.status = status;
+            this.operation = operation;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether this query was built from exactly these values.
+         */
+        boolean matches(String site, String status, String operation, long startTime, long endTime) {
+            return TextUtils.equals(this.site, site)
+                    && TextUtils.equals(this.status, status)
+                    && TextUtils.equals(this.operation, operation)
+                    && this.startTime == startTime
+                    && this.endTime == endTime;
+        }
+
+        /**
+         * Builds the request parameters for one page of this query.
+         */
+        Map<String, Object> toParams(int page) {
+            Map<String, Object> params = HouseConstantUtil.buildBaseParams();
+            // All filter fields go out with every page request, including the "-1" defaults.
+            params.put("page", page);
+            params.put("operation", operation);
+            params.put("status", status);
+            params.put("site", site);
+            params.put("start_time", startTime);
+            params.put("end_time", endTime);
+            return params;
+        }
+    }
 
     public SecondHouseLogListFragment() {
         communityDatas = new ArrayList<>();
@@ -64,7 +125,8 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         long[] monthRange = DateUtils.getMonthRange(calendar.get(Calendar.YEAR), month);
         startTime = monthRange[0];
-        // The default range ends at the moment of construction, not at the end of the month.
+        // The default range ends at the current time, not at the end of the month. This is only its
+        // first value: startNewQuery moves it on until a range is picked.
         endTime = System.currentTimeMillis();
     }
 
@@ -100,6 +162,8 @@
         // old end.
         this.startTime = start;
         this.endTime = end;
+        // From here on the range is a chosen one, so its end no longer follows the clock.
+        this.rangePicked = true;
         loadHomePage();
     }
 
@@ -138,17 +202,28 @@
     }
 
 
+    /**
+     * Fixes the current filters and range as the latest query, which makes every request still in
+     * flight a superseded one.
+     */
+    private void startNewQuery() {
+        if (!rangePicked) {
+            // Without a chosen range the list reaches up to now, so a reload finds new logs.
+            endTime = System.currentTimeMillis();
+        }
+        latestQuery = new LogQuery(fsite, fstatus, fop, startTime, endTime);
+    }
+
     @Override
     public void requestData(final int page) {
-        Map<String, Object> params = HouseConstantUtil.buildBaseParams();
-        // All filter fields go out with every page request, including the "-1" defaults.
-        params.put("page", page);
-        params.put("operation", fop);
-        params.put("status", fstatus);
-        params.put("site", fsite);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
-        HouseApi.getSecondHouseLogList(params, new ResultCallback(activity, true, this) {
+        // Later pages keep the query of their first page, so a moving end time cannot shift rows
+        // from one page to the next. A filter changed in between still starts a new query.
+        if (page <= 1 || latestQuery == null
+                || !latestQuery.matches(fsite, fstatus, fop, startTime, endTime)) {
+            startNewQuery();
+        }
+        final LogQuery sentQuery = latestQuery;
+        HouseApi.getSecondHouseLogList(sentQuery.toParams(page), new ResultCallback(activity, true, this) {
 
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -160,7 +235,9 @@
             public void handleLogResult(BatReleasedHouseLogSecondResult result) {
                 // The base handling runs first, on every response, before the success check.
                 super.onResponse(result);
-                if (result.isSuccess()) {
+                // A late answer to a superseded query must not replace the logs, step the pager
+                // back or track a page, so only the latest query gets past this check.
+                if (result.isSuccess() && sentQuery == SecondHouseLogListFragment.this.latestQuery) {
                     SecondHouseLogListFragment.this.communityDatas = result.getData().getLogs();
                     SecondHouseLogListFragment.this.updateListView(SecondHouseLogListFragment.this.communityDatas);
                     // An empty page past the first steps the pager back one, so a page 3 with no
@@ -182,8 +259,11 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                // Shows an error toast after the base error handling has run.
-                ToastUtil.showToast(R.string.request_submited_to_server_error);
+                // Shows an error toast after the base error handling has run, unless a newer query
+                // has taken over and the failed one no longer matters to the list.
+                if (sentQuery == SecondHouseLogListFragment.this.latestQuery) {
+                    ToastUtil.showToast(R.string.request_submited_to_server_error);
+                }
             }
         });
     }
